When the catalog list is rejected at construction, the exception text often does not say which entry is wrong. A repeated property id or a repeated team is reported without naming the id or the team, and an instance mismatch can read as if nothing were wrong. The cleanup warnings also omit the definition that failed. Make each of these texts identify the team, the property ids or catalog positions involved, and the kind of mismatch, so that the faulty entry can be found from the message alone. Which lists are rejected, and the exception types, must stay the same.

ApplicationCatalog is strict about its input: any inconsistency throws LocalStorageError during construction. That is a good moment to fail, but it puts all the weight on the exception text. The person who reads it has just assembled a list of team catalogs and needs to know which entry to fix. Several of the present texts do not answer that question.

The weakest one is the check for repeated property ids. It collects id strings in idSet, keeps the first key for each id in propertyIdList, and compares that list's size with the size of params. By the time the sizes differ, the code no longer knows which id was dropped. The message, "We have more than one PropertyId referencing a data definition!", names neither the team nor the id, and it describes the fault loosely, because the real fault is two PropertyId objects with one id string.

The check for repeated teams has the same shape and the same cause. It compares catalogList.size with teamCatalogs.size and throws "We have more than one Team referencing a same id!". That is also slightly wrong, since the comment above it says that only the same TeamId object appearing twice is caught, while two separate objects with equal ids pass.

The two WrongDataDefinition texts say more but mislead in one case. The team check prints the catalog's team and says that a definition references "another team", without naming that team or the property. Since TeamId compares by instance, a definition built with a separate TeamId object that has the same id string also fails here. A reader who is told it is another team would look for a wrong id and find none.

The key check prints the whole depEntry and says that the definition must link to the exact same property ID. If the key and the definition both carry the id "a" in separate PropertyId objects, that text leaves the reader to work out that identity is the issue. I want the message to say directly whether the ids differ or only the objects do.

For the repeated ids, I group params.keys by id and keep the groups with more than one key. This rejects exactly the same maps as the size comparison: the number of distinct ids is smaller than the number of keys precisely when some id has at least two keys. The difference is that the offending ids survive to the throw, and all repeated ids of that catalog are listed together.

Take a catalog for team T whose map has two keys, both separate PropertyId objects with id "a", each matching its own definition. Today propertyIdList ends with 1 element against 2 in params, and the generic sentence is thrown. With the grouping, "a" maps to 2 keys, repeatedIds is the set holding "a", and the text becomes "Team (T) catalog has more than one PropertyId object for the same id: a", where T stands for whatever the team prints as.

For teams I group the list indices rather than the catalogs. A team's printed form depends on TeamId's toString, which I have not checked, and it may not be very telling. A position in the list is always clear. If the same TeamId object is used by the first and third of three catalogs, the present code compares 2 with 3 and throws its fixed sentence. The new text ends with "at positions [0, 2]", counted from zero. Grouping uses TeamId's own equality, as the set did, so separate objects with equal ids still pass.

An alternative would be to throw inside the existing loops as soon as add returns false, which also knows the offending id. That is a smaller step, but it reports only the first repeat, so a catalog with two repeated ids needs two rounds of fixing. I considered collecting every problem of every catalog into one exception as well. WrongDataDefinition carries a single definition, though, so that would change what a handler receives. I keep one exception per failure, of the same type and with the same definition attached.

The two mismatch texts move into small private functions, because the key text needs a branch and would crowd the nested loops. For a key with id "a" and a definition holding id "b", the text says that the definition holds property (b). For equal ids it says that the definition holds a separate PropertyId object with the same id. The team text always states that both sides must hold the same TeamId object, so it does not depend on how TeamId prints. The key text no longer prints the full depEntry, but the definition is still passed to the exception as its second argument.

The cleanup warnings have a related gap. Both branches log only it.message under the Router tag. The header comment says that resolveAll passes each picked definition to cleanUp, so one call can produce several warnings, and nothing in them tells which definition each belongs to unless the storage error happens to mention it. I add the property id, the team and the step that failed, and keep the original message at the end.

Both branches go through one function, so the two warnings cannot drift apart. Its reason parameter is nullable, and a missing message is printed as "no message given". The failure is still only logged at warning level under the same tag, and the handling of a successful result stays as it is. Turning these warnings into exceptions would let one bad folder interrupt the cleanup of the others, which nobody asks for here.

Callers are unaffected in how they use the class. CatalogHolder and LocalStorageConfigurator construct it from a list, and the constructor accepts and rejects the same lists as before. What they can notice is the different exception text and warning text. Code that matches on the old sentences would break, which is unlikely but still has to be checked. The header comment gains a sentence on what the error texts identify.

Tests should pin the identifying parts rather than whole sentences. Two keys with id "a" should give an InternalError containing "a", and a second repeated id should appear in the same text. A shared TeamId object in the first and third catalogs should give [0, 2], while separate TeamId objects with equal ids should still construct. For the key mismatch, one case with different ids and one with equal ids should show the two wordings, and both should still carry the offending definition.

@@ -1,7 +1,9 @@
 /*
  * Checks a list of team catalogs once, at construction, and then answers lookups and cleanups over
  * their route definitions. Any inconsistency throws LocalStorageError during construction, so an
- * instance only exists for a list that passed. resolveAll picks the definitions whose Ttl shares a
+ * instance only exists for a list that passed. The error message names the team, and the property
+ * ids or catalog positions involved, so that the faulty entry can be found from the message alone.
+ * resolveAll picks the definitions whose Ttl shares a
  * set flag with the holder's Ttl and passes each one to cleanUp. cleanUp reaches local storage in
  * a different way for each definition kind.
  */
@@ -24,7 +26,7 @@
                     // TeamId compares by instance, so a definition built with a separate TeamId
                     // object that has the same id string still fails here.
                     throw LocalStorageError.WrongDataDefinition(
-                            "Team (${paramsProvider.teamId}) catalog has data definition referencing another team",
+                            describeTeamMismatch(paramsProvider.teamId, depEntry.value),
                             depEntry.value
                     )
                 }
@@ -32,38 +34,38 @@
                 // PropertyId equality is identity.
                 if (depEntry.key != depEntry.value.propertyId) {
                     throw LocalStorageError.WrongDataDefinition(
-                            "Data definition ($depEntry) must link to the exact same property ID defined on it",
+                            describeKeyMismatch(paramsProvider.teamId, depEntry.key, depEntry.value),
                             depEntry.value
                     )
                 }
             }
 
-            // Deduplicates keys by their id string, not by object. Two PropertyId objects with id
-            // "a" are both kept as map keys, but only one enters propertyIdList, so 1 != 2 throws.
-            val idSet = mutableSetOf<String>()
-            val propertyIdList = mutableListOf<PropertyId>()
-
-            paramsProvider.params.keys.forEach { key ->
-                if (idSet.add(key.id)) {
-                    propertyIdList.add(key)
-                }
-            }
-            if (propertyIdList.size != paramsProvider.params.size) {
-                throw LocalStorageError.InternalError("We have more than one PropertyId referencing a data definition!")
+            // Groups keys by their id string, not by object. Two PropertyId objects with id "a" are
+            // both kept as map keys and land in one group of two, so "a" is reported as repeated.
+            val repeatedIds = paramsProvider.params.keys
+                    .groupBy { it.id }
+                    .filterValues { it.size > 1 }
+                    .keys
+            if (repeatedIds.isNotEmpty()) {
+                throw LocalStorageError.InternalError(
+                        "Team (${paramsProvider.teamId}) catalog has more than one PropertyId object " +
+                                "for the same id: ${repeatedIds.joinToString()}"
+                )
             }
         }
 
         // TeamId equality is by instance, so this only catches the same TeamId object appearing in
         // two catalogs. Two catalogs holding separate TeamId("x") objects both pass.
-        val teamIdSet = mutableSetOf<TeamId>()
-        val catalogList = mutableListOf<ParamsProvider>()
-        teamCatalogs.forEach { catalog ->
-            if (teamIdSet.add(catalog.teamId)) {
-                catalogList.add(catalog)
+        val repeatedTeams = teamCatalogs.indices
+                .groupBy { teamCatalogs[it].teamId }
+                .filterValues { it.size > 1 }
+        if (repeatedTeams.isNotEmpty()) {
+            val teams = repeatedTeams.entries.joinToString { (teamId, positions) ->
+                "team ($teamId) at positions $positions"
             }
-        }
-        if (catalogList.size != teamCatalogs.size) {
-            throw LocalStorageError.InternalError("We have more than one Team referencing a same id!")
+            throw LocalStorageError.InternalError(
+                    "More than one catalog uses the same TeamId object: $teams"
+            )
         }
 
         this.teamCatalogs = teamCatalogs
@@ -99,7 +101,7 @@
                 )
 
                 folderResult.error?.let {
-                    Log.w(Router::class.java.simpleName, it.message)
+                    logCleanUpFailure(dataDefinition, "get its folder", it.message)
                 }
 
                 (folderResult as? StorageResult.Success)?.apply {
@@ -116,7 +118,7 @@
                 )
 
                 fileResult.error?.let {
-                    Log.w(Router::class.java.simpleName, it.message)
+                    logCleanUpFailure(dataDefinition, "resolve its folder", it.message)
                 }
 
                 (fileResult as? StorageResult.Success)?.apply {
@@ -134,4 +136,39 @@
             addAll(it.params.values)
         }
     }
+
+    /**
+     * Two separate TeamId objects may print alike, so the text states that the object itself has to
+     * be shared.
+     */
+    private fun describeTeamMismatch(catalogTeam: TeamId, definition: RouteContext): String {
+        return "Team ($catalogTeam) catalog has data definition for property (${definition.propertyId.id}) " +
+                "referencing team (${definition.teamId}). Both must hold the same TeamId object, " +
+                "an equal id is not enough"
+    }
+
+    /**
+     * Tells a key with a different id apart from a key that only is a different object.
+     */
+    private fun describeKeyMismatch(catalogTeam: TeamId, key: PropertyId, definition: RouteContext): String {
+        val definitionId = definition.propertyId.id
+        val held = if (key.id == definitionId) {
+            "a separate PropertyId object with the same id"
+        } else {
+            "property ($definitionId)"
+        }
+        return "Team ($catalogTeam) catalog maps key (${key.id}) to a data definition that holds $held. " +
+                "The key must be the exact PropertyId object defined on the data definition"
+    }
+
+    /**
+     * Logs which definition could not be cleaned up, at which step, and the reason storage gave.
+     */
+    private fun logCleanUpFailure(dataDefinition: RouteContext, step: String, reason: String?) {
+        Log.w(
+                Router::class.java.simpleName,
+                "Cleanup of property (${dataDefinition.propertyId.id}) of team (${dataDefinition.teamId}) " +
+                        "could not $step: ${reason ?: "no message given"}"
+        )
+    }
 }
